Three of the core kit wrappers can leave their caller waiting forever. getSecurityConfig passes an error on only when both its code and its message are present. Both getTokenByRelation overloads ignore a success that carries no token. In these cases the callback receives neither success nor error, so a pairing screen waiting on it cannot move on or show a failure.

Every reply from the core kit should reach the caller. Security config errors should arrive with whatever code and message they have, and a missing token should arrive as an error that says so. Signatures and all other outcomes stay the same.

The fault is the same in three wrappers: the core kit replies, but the caller's IResultResponse is never called. A callback interface with onSuccess and onError is only useful if one of the two arrives for each reply. In the present code, some replies reach neither, and nothing tells the caller that the operation has ended. The header comment even says that some results are dropped, so it has to change together with the behaviour.

In getSecurityConfig, onError receives a nullable errorCode and a nullable errorMessage, and it calls callBack.onError only when both are non-null. Suppose the core kit reports the code "1001" with a null message. The condition is false, so callBack hears nothing, although a failure with a usable code has just been reported. With the condition gone, the same input gives callBack.onError("1001", null). An error with both values present, such as "1001" and "timeout", is forwarded today and is still forwarded with the same values.

Forwarding nulls is legal here. The onFailure handlers of both getTokenByRelation overloads already pass a String? code and a String? message straight to callBack.onError, and callBack has the same type, IResultResponse<String>, in all three methods. The condition in getSecurityConfig therefore does not satisfy any type requirement. It only discards information, so removing it is better than replacing the nulls with invented text. A caller that receives a null message at least knows that the request failed.

The token wrappers lose a different reply. Their onSuccess takes a nullable token and forwards it only when it is non-null, with no else branch. If getActivatorToken succeeds with the token "abc", the caller gets onSuccess("abc"), which is right. If it succeeds with null, the caller gets nothing. Failures are not affected, because onFailure forwards them unconditionally.

I have to decide what a success without a token means to the caller. The callback is typed IResultResponse<String>, so passing null to onSuccess does not fit the declared result. Making the type argument nullable would change the signature for every caller and would push the check onto each of them. An empty string would be worse, because it would look like a usable token and let pairing continue with it. The caller asked for a token and did not get one, so onError is the accurate outcome.

That error has no code or message from the core kit, because the kit believes that it succeeded. I could send null for both, and the types allow it, but the caller could then not tell this case from a core kit failure that came without details. I prefer a fixed code, "token_missing", and a short message, "Activator token is missing". For a null token, callBack therefore receives onError("token_missing", "Activator token is missing") instead of silence. Both strings can be private constants at the top of the object, since no caller needs them by name to handle an error.

The two getTokenByRelation overloads contain the same anonymous IThingActivatorGetToken, and they differ only in whether pid goes into getActivatorToken. The missing branch is missing in both copies for that reason. Adding the else twice would work, but the two copies could drift apart again. I would rather build the callback in one private function, forwardTokenTo, and let both overloads pass its result to the core kit. The rule for a null token then lives in one place, and each overload shrinks to the request that it makes.

This function should stay narrow. It takes the caller's callBack and returns an IThingActivatorGetToken, which is what both getActivatorToken calls receive now. I do not want it to cover getSecurityConfig as well, because that method passes an IThingDataCallback<String>, a different interface whose error method is named onError rather than onFailure. A common adapter for the two would need more code than the single direct call that getSecurityConfig needs.

Existing callers keep compiling, because no public signature changes. They will notice that onError now arrives in situations where nothing arrived before. A caller that handles onError sensibly gains a proper end to its waiting state. A caller that works around the silence with its own timeout would now get the error first, and probably should cancel that timeout when the error arrives. That still has to be checked in the calling code, but such a caller must already cope with an ordinary failure through the same method.

Some edge cases should deliberately stay as they are. An empty but non-null token passes the null check today and reaches onSuccess, and I leave that alone because this code has no basis for judging the content of a token. A token failure with a null code and a null message also keeps arriving as onError(null, null). The new code and message apply only when the core kit reports success with a null token, so they never overwrite details that the kit supplies. If the core kit were to reply twice, both replies would be forwarded, as they are now.

Several comments become false and need to follow the code. The header must no longer say that results are dropped, and the documentation of the pid overload must no longer say that null tokens are dropped. The inline comments that describe the silent cases disappear with those cases. I also want the documentation of getSecurityConfig and of the first token overload to state what the caller receives, because that guarantee is the purpose of this work.

A test should use a recording IResultResponse<String> and a stubbed activator instance, and it should count the calls as well as compare the values. For getSecurityConfig it should cover a null code, a null message and both null, each giving exactly one onError with the values unchanged. For each token overload it should cover a real token, a null token and a failure with null fields. The pid overload needs its own cases, including one that confirms that pid still reaches getActivatorToken. Since getActivatorInstance is called directly on ThingActivatorDeviceCoreKit, the stub probably needs a mocking tool that can replace that call.

@@ -5,7 +5,8 @@
  * read back from the store, setCache calls write into it, and cleanMemoryCache clears it. Network
  * lookups such as guide info, QR parsing, gateway queries and product info go to activatorBiz, and
  * success-page details go to deviceInfoApi. The security config and token calls wrap core kit
- * callbacks into IResultResponse, and some results are dropped there instead of forwarded.
+ * callbacks into IResultResponse and forward every reply; a token success that carries no token
+ * reaches the caller as an error.
  */
 package unnamed
 
@@ -29,6 +30,16 @@
 import com.calverex.smart.sdk.api.IThingDataCallback
 
 object ActivatorCommonBiz : IThingActivatirCommonBiz{
+    /**
+     * Error code given to the caller when the core kit reports success but supplies no token.
+     */
+    private const val TOKEN_MISSING_CODE = "token_missing"
+
+    /**
+     * Error message that goes with TOKEN_MISSING_CODE.
+     */
+    private const val TOKEN_MISSING_MESSAGE = "Activator token is missing"
+
     @JvmField
     val categoryCache: CategoryDataStore = CategoryDataStore()
     /**
@@ -322,7 +333,7 @@
 
     /**
      * Fetches the device security configs from the core kit and hands the string result to
-     * callBack.
+     * callBack. An error always reaches callBack, even when its code or message is null.
      */
     override fun getSecurityConfig(callBack: IResultResponse<String>) {
         ThingActivatorDeviceCoreKit.getActivatorInstance().getDeviceSecurityConfigs(object : IThingDataCallback<String> {
@@ -331,32 +342,20 @@
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                // The error is forwarded only when both code and message are non-null; if either
-                // is null, callBack receives neither success nor error.
-                if (errorCode != null && errorMessage != null) {
-                    callBack.onError(errorCode,errorMessage)
-                }
+                // Forwarded as it is, including a null code or message, so that callBack always
+                // learns that the request has failed.
+                callBack.onError(errorCode, errorMessage)
             }
         })
     }
 
     /**
-     * Asks the core kit for an activator token bound to spaceId.
+     * Asks the core kit for an activator token bound to spaceId. Failures are forwarded as they
+     * are, and a success without a token is reported through callBack.onError.
      */
     override fun getTokenByRelation(spaceId: Long, callBack: IResultResponse<String>) {
-        ThingActivatorDeviceCoreKit.getActivatorInstance().getActivatorToken(spaceId,object : IThingActivatorGetToken{
-            override fun onFailure(errorCode: String?, errorMsg: String?) {
-                callBack.onError(errorCode, errorMsg)
-            }
-
-            // A null token is dropped silently, so callBack never completes in that case; failures
-            // are always forwarded, even with null fields.
-            override fun onSuccess(token: String?) {
-                if (token != null) {
-                    callBack.onSuccess(token)
-                }
-            }
-        })
+        ThingActivatorDeviceCoreKit.getActivatorInstance()
+            .getActivatorToken(spaceId, forwardTokenTo(callBack))
     }
 
     /**
@@ -423,14 +422,23 @@
 
     /**
      * Overload that also passes pid to the core kit token request; success and failure are handled
-     * as in the spaceId-only version, with null tokens dropped.
+     * as in the spaceId-only version, with a null token reported as an error.
      */
     override fun getTokenByRelation(
         spaceId: Long,
         pid: String,
         callBack: IResultResponse<String>
     ) {
-        ThingActivatorDeviceCoreKit.getActivatorInstance().getActivatorToken(spaceId,pid,object : IThingActivatorGetToken{
+        ThingActivatorDeviceCoreKit.getActivatorInstance()
+            .getActivatorToken(spaceId, pid, forwardTokenTo(callBack))
+    }
+
+    /**
+     * Builds the core kit token callback shared by both getTokenByRelation overloads. Each reply
+     * from the core kit leads to one call on callBack.
+     */
+    private fun forwardTokenTo(callBack: IResultResponse<String>): IThingActivatorGetToken {
+        return object : IThingActivatorGetToken {
             override fun onFailure(errorCode: String?, errorMsg: String?) {
                 callBack.onError(errorCode, errorMsg)
             }
@@ -438,8 +446,12 @@
             override fun onSuccess(token: String?) {
                 if (token != null) {
                     callBack.onSuccess(token)
+                } else {
+                    // Pairing cannot go on without a token, so this success is an error for the
+                    // caller.
+                    callBack.onError(TOKEN_MISSING_CODE, TOKEN_MISSING_MESSAGE)
                 }
             }
-        })
+        }
     }
 }
